When a sync record for a CMS page fails validation, the messages are the validator's generic defaults. They say that something must not be null or must be within some size, but the message text never says which field of the page sync record is meant. The sync status also accepts any integer, even though only the four documented codes mean anything. Each rejection should say in plain words which field is wrong and what is allowed, and a status outside the documented codes should be refused instead of being stored silently.

The DTO carries the sync state of one CMS page on one external platform. Its rules are declared with bean validation annotations. `pageId`, `platformType` and `syncStatus` carry a bare `@NotNull`. `logInfo`, `thirdPartyId` and `remark` carry `@Size(min = 0, max = …)` with limits of 500, 60 and 1000. None of these annotations sets a `message`, so every violation uses the provider's default template. That template is generic and locale-dependent: "must not be null" or "size must be between 0 and 60" in some form. It names no field, and when the message is shown to an API user without the property path, nobody can tell which part of the record was rejected.

The second gap is `syncStatus`. Its Javadoc lists exactly four meanings: 0 not synced, 1 synced, 2 sync error, 3 deleted by the third party. Validation checks only that the value is present. A status of 5 or -1 therefore passes, and a row with a meaningless state can be stored. The sync handling code sets this field from `CmsPageSyncStatusEnum` codes (NOT_SYNC, SYNCED, SYNC_ERROR, THIRD_DELETE), which probably map to 0 through 3 as the comment documents. That mapping still has to be checked against the enum. If it holds, a range check costs the existing callers nothing and only stops bad values from other sources.

I want each constraint to carry its own message, written in Chinese like the existing `@ApiModelProperty` texts in this class, so API consumers see a consistent language. For the length limits I use the `{max}` placeholder, which the validator fills in from the annotation's own `max` attribute. The message then can never drift from the limit. If someone later changes 60 to 64, the text follows without a second edit. For the null checks the message simply names the field: 页面id, 平台名称, 同步状态.

For the status range I add `@Min(0)` and `@Max(3)` from `javax.validation.constraints`, next to the `@NotNull` that is already there, and import both. Both annotations get the same message, listing all four allowed codes with their meanings. A user who sends 7 then learns what is allowed, not only the boundary that was crossed. I considered a custom enum-membership constraint, but that would need a new annotation and validator class for a field whose valid set is a simple contiguous range. Min/Max is the smallest thing that expresses the documented rule. A null status still yields only the `@NotNull` message, because Min and Max treat null as valid, so there are no duplicate reports for a missing value.

I leave `platformType` without a range check even though its comment mentions only 1 for the WeChat platform. The handler passes a `platformType` variable through rather than a fixed constant, so more platforms may already exist or be planned. Pinning it to 1 would be a guess and could break real callers. It only gets a message on its existing `@NotNull`.

`min = 0` stays on the `@Size` annotations. It has no effect, but removing it is not part of this task. I keep it so the annotation stays recognisable. None of the getters, setters or field names change, so `setThirdPartyId(newsResDto.getMediaId())`, `setSyncStatus(...)` and the rest compile and behave as before.

Two comments need updating so they stay true. The class header says the three required fields are @NotNull and the text fields are bounded only by length. It should also say that `syncStatus` is restricted to 0–3 and that every constraint names its field in its message. The `setThirdPartyId` comment says a 61-character id fails validation. That is still true, but since that field holds the id the platform returns, it is worth saying that the failure now states the 60-character limit. That is exactly the case where an unexpectedly long external id would surface.

Two examples. First, a record with `pageId` 12, `platformType` 1, `syncStatus` 5 and a null `thirdPartyId`. Today it validates cleanly. After the change it produces one violation on `syncStatus` with the text 同步状态只能为0否、1是、2同步异常、3第三方删除. Second, the same record with `syncStatus` 1 and a `thirdPartyId` of 61 characters. Today it fails with the provider's generic size message. After the change it fails with 第三方id长度不能超过60个字符, and the 60 comes from the `{max}` interpolation.

A test should build a valid DTO and assert that there are no violations. Then it should cover each boundary: `syncStatus` -1 and 4 rejected, 0 and 3 accepted, and null rejected with exactly one violation carrying the not-null message. It should check `thirdPartyId` at 60 and 61 characters, `logInfo` at 500 and 501, and `remark` at 1000 and 1001. Where a violation occurs, the test asserts the interpolated text, which confirms that `{max}` is resolved rather than printed literally. A further assertion that every `CmsPageSyncStatusEnum` code passes validation would catch any mismatch between the enum and the new range.

Nothing here touches persistence or the stored format. The DTO keeps the same fields and types. Only the validation outcome changes: out-of-range statuses are now rejected, and every message is more specific.

@@ -3,7 +3,9 @@
  * page, which platform, the sync state, a log text and the id the platform returned. Fields are
  * reached only through plain getters and setters, and id comes through the IBaseId<Long>
  * overrides. pageId, platformType and syncStatus are @NotNull, so a validator rejects a record
- * missing any of them, while the text fields are bounded only by length.
+ * missing any of them; syncStatus must also be one of the documented codes 0 to 3, while the text
+ * fields are bounded only by length. Every constraint carries its own message naming the field
+ * and, for length limits, the maximum, so a rejected record says which value was wrong.
  */
 package com.calvatro.cms.model.dto;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -29,37 +33,39 @@
     /**
      * 页面id
      */
-    @NotNull
+    @NotNull(message = "页面id不能为空")
 	@ApiModelProperty(value = "页面id", notes = "最大长度：19")
     private Long pageId;
     /**
      * 平台名称,1：微信平台
      */
-    @NotNull
+    @NotNull(message = "平台名称不能为空")
 	@ApiModelProperty(value = "平台名称,1：微信平台", notes = "最大长度：10")
     private Integer platformType;
     /**
      * 是否同步:默认0否;1是;2同步异常;3第三方删除
      */
-    @NotNull
+    @NotNull(message = "同步状态不能为空")
+    @Min(value = 0, message = "同步状态只能为0否、1是、2同步异常、3第三方删除")
+    @Max(value = 3, message = "同步状态只能为0否、1是、2同步异常、3第三方删除")
 	@ApiModelProperty(value = "是否同步:默认0否;1是;2同步异常;3第三方删除", notes = "最大长度：10")
     private Integer syncStatus;
     /**
      * 文章同步日志
      */
-    @Size(min = 0, max = 500)
+    @Size(min = 0, max = 500, message = "文章同步日志长度不能超过{max}个字符")
 	@ApiModelProperty(value = "文章同步日志", notes = "最大长度：500")
     private String logInfo;
     /**
      * 第三方id
      */
-    @Size(min = 0, max = 60)
+    @Size(min = 0, max = 60, message = "第三方id长度不能超过{max}个字符")
 	@ApiModelProperty(value = "第三方id", notes = "最大长度：60")
     private String thirdPartyId;
     /**
      * 备注
      */
-    @Size(min = 0, max = 1000)
+    @Size(min = 0, max = 1000, message = "备注长度不能超过{max}个字符")
 	@ApiModelProperty(value = "备注", notes = "最大长度：1000")
     private String remark;
     /**
@@ -116,8 +122,8 @@
     }
 
     /**
-     * thirdPartyId is limited to 60 characters. An external id of 61 characters fails validation,
-     * while null passes.
+     * thirdPartyId is limited to 60 characters. An external id of 61 characters fails validation
+     * with a message stating the 60-character limit, while null passes.
      */
     public void setThirdPartyId(String thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
